When the repeated password fails to match and gets its error, that error only re-checks when the repeat field itself is edited. A user who fixes the mismatch by correcting the first password field still sees the error until they touch the repeat field or submit again. The live check also flags the repeat field when the two entries match but are under eight characters, which submit does not. The repeat error should follow edits to either password field and use the same rule as submit, so it only appears for a real mismatch.

The submit handler checks email, password, repeat and name in order. When checkPasswordMatch fails, it calls setInputErrorCheck for passwordRepeat with an anonymous RegisterDialogTextWatcher. On the first such failure that watcher is stored in passwordRepeatTextWatcher and attached to the passwordRepeat field, so it only ever runs when the repeat text changes. Its afterTextChanged requires checkPassword on the repeat text and checkPasswordMatch against the current password text, and it sets or removes the "incorrect repeat password" error.

There are two faults, and they share a cause. The match depends on two fields, but the only listener that re-judges it sits on one of them. Take password "secret12" and repeat "secret13". Submit passes email and password, fails the match, and marks the repeat field. The user decides the repeat was right and changes the password to "secret13". The password field has no watcher at all here, because passwordTextWatcher is set only when checkPassword fails, and "secret12" passed. So the repeat watcher never runs and the mismatch error stays on two identical entries. It clears only when the user retypes in the repeat field or submits again.

The second fault is the rule itself. On submit, the repeat field is judged by checkPasswordMatch alone; password length is checked one step earlier, against the password field. The live watcher also applies checkPassword to the repeat text. Suppose the watcher is armed and the user ends with "abcd" in both fields. The watcher reports the repeat as wrong even though it matches. The real problem is the password's length, and that belongs to the password field and its own message. The repeat message says the repetition is incorrect, which is simply untrue at that point.

I want one routine that judges the repeat field, and both fields calling it. I will put it next to the check methods as a small private method that reads both fields' current text. It calls checkPasswordMatch and sets or removes the repeat error with the same string resource the watcher uses now. The repeat watcher's body becomes a call to it. That drops the checkPassword condition, and the comment that described the eight-character requirement goes with it, since it would now be false.

For the password side, the code suggests reusing passwordTextWatcher. That watcher only exists after the password itself has failed on submit, so it would miss exactly the "secret12" case above. Attaching a second watcher to password inside the repeat branch of the click handler would need its own stored field and its own once-only guard. That means more state to keep in step with setInputErrorCheck's convention of passing the old value and assigning the new one in the same call.

So I attach one listener to password in getContent, right after the input types and typefaces are set. It is added once per content view, with no new field. It does nothing until passwordRepeatTextWatcher is non-null, and then calls the shared routine. Keying it on that field keeps the existing convention. The repeat field is only live-checked after it has failed once on submit, and now that rule covers both inputs to the match. Before any mismatch, typing a password never puts an error on a repeat field the user has not reached yet.

The password field can now carry two listeners. One is this permanent listener, and the other is the length watcher if the password has failed. They are independent: one updates the password's own error, the other the repeat's error, so their order does not matter. The password length rule is untouched. A short password still gets its own error on submit and from its own watcher, and the submit chain still stops at the password before the match is considered.

restoreDialog calls setText on both password fields, and in the 10023 case clears the repeat field. That dialog is probably freshly built when restoreDialog runs, so passwordRepeatTextWatcher is null and the new listener stays silent. No extra error appears next to the server's message. If the watcher were already armed, the routine would report the actual match state of the restored text. That is consistent with what the fields hold, so I leave restoreDialog alone.

On resubmit nothing changes. The click handler still checks in form order, removes the repeat error when the match passes, and calls setInputErrorCheck when it fails. setInputErrorCheck still sets the error and focus each time and attaches the watcher only on the first failure. createAccount still receives the same untrimmed values once all four checks pass. The handler's own message string for a mismatch is the same one the shared routine uses, so the text does not change between submit and live checking.

Two comments need updating. The class header says the failing field's watcher re-checks it as the user types. It should add that, after a repeat mismatch, edits to either password field re-check the match. The doc comment on the watcher fields should say that passwordRepeatTextWatcher being set also enables the password-side re-check, because the new listener reads it.

Now the cases under the new lines. With "secret12"/"secret13" and the repeat marked, changing the password to "secret13" fires the password listener. The watcher is armed and the texts match, so the repeat error is removed at once. Changing the password back to "secret12" brings the error back, which the current code also fails to do. With the watcher armed and "abcd" in both fields, the repeat is cleared. "abcd" against "abcde" shows the mismatch error.

A test should cover several cases, starting with the repeat error clearing after editing only the password field to match, and reappearing when it diverges again. With the watcher armed, matching entries shorter than eight characters should leave the repeat field without an error. Password edits before any submit should never mark the repeat field. The submit order should be unchanged, with a short password still stopping at the password field.

@@ -2,7 +2,8 @@
  * Collects email, password, repeated password and name for a new account, checks them on submit
  * and hands valid input to activity.createAccount(). Checks run in form order and stop at the
  * first failure. That field gets an error message, focus with the keyboard, and a live watcher
- * that re-checks it as the user types. restoreDialog() refills the fields from a Bundle and, given
+ * that re-checks it as the user types; after a repeat mismatch, edits to either password field
+ * re-check the match. restoreDialog() refills the fields from a Bundle and, given
  * an errorCode, marks the field that code points at or shows a general message. The four check
  * methods hold all length and format rules.
  */
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Each stays null until its field first fails on submit; setInputErrorCheck() attaches a
-	 * watcher only while the stored one is still null.
+	 * watcher only while the stored one is still null. passwordRepeatTextWatcher being set is also
+	 * what lets the password field's own listener re-check the match.
 	 */
 	private TextWatcher nameTextWatcher;
 	private TextWatcher emailTextWatcher;
@@ -88,6 +90,18 @@
 		// end up with.
 		password.setTypeFace(email.getTypeFace());
 		passwordRepeat.setTypeFace(email.getTypeFace());
+
+		// Once the repeat field has failed on submit, a change to the password field re-checks the
+		// match as well, so the repeat error follows whichever of the two fields the user edits.
+		password.addTextChangedListener(new RegisterDialogTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (passwordRepeatTextWatcher != null) {
+					updatePasswordRepeatError();
+				}
+			}
+		});
 
 		// Hidden until restoreDialog() receives an error code it does not list.
 		generalErrorMessage.setVisibility(View.GONE);
@@ -136,13 +150,9 @@
 
 								@Override
 								public void afterTextChanged(Editable s) {
-									// The repeat watcher needs both eight characters and an exact
-									// match with the current password field.
-									if (checkPassword(passwordRepeat.getText().toString()) && checkPasswordMatch(password.getText().toString(), passwordRepeat.getText().toString())) {
-										passwordRepeat.removeError();
-									} else {
-										passwordRepeat.setError(activity.getString(R.string.takeaway_page, R.string.create_account_section, R.string.create_account_incorrect_repeat_password));
-									}
+									// Same rule as on submit: an exact match with the current
+									// password field; its length is the password field's concern.
+									updatePasswordRepeatError();
 								}
 							});
 						}
@@ -251,6 +261,18 @@
 		return s1.compareTo(s2) == 0;
 	}
 	
+	/**
+	 * Shows or clears the repeat error from the match alone, the same rule the submit check uses,
+	 * comparing against whatever the password field holds right now.
+	 */
+	private void updatePasswordRepeatError() {
+		if (checkPasswordMatch(password.getText().toString(), passwordRepeat.getText().toString())) {
+			passwordRepeat.removeError();
+		} else {
+			passwordRepeat.setError(activity.getString(R.string.takeaway_page, R.string.create_account_section, R.string.create_account_incorrect_repeat_password));
+		}
+	}
+
 	private boolean checkName(String s) {
 		// Untrimmed, so "ab " with a trailing space passes.
 		return s.length() >= 3;
